When creating or updating a phone screen minimum requirement fails, the exception says nothing about which row was targeted. A duplicate insert or a failing update carries only the driver's message, and an update that matches nothing just says "No Rows Found". Failures should name the screen id and sequence number involved, and database errors should also carry the error code and SQL state.

The create selector catches SQLException and rethrows it. Error code -803 becomes an InsertException and every other code becomes a QueryException. Both use only sqle.getMessage() as their text. The update selector does the same for SQL errors. When executeUpdate reports zero rows it throws UpdateException("No Rows Found"). In none of these cases does the message say which HR_PHN_SCRN_ID and SEQ_NBR pair the statement was aimed at. The driver message for a duplicate key usually names the index, not the values. So anyone reading a log has to rebuild the inputs from somewhere else. The error code, which decides whether an InsertException is thrown, and the SQL state are also lost unless someone digs into the chained cause.

The simplest idea is to reuse the properties local in each method. In the create method it is declared inside the try block, so the catch cannot reach it. Hoisting key variables above the try would spread small assignments across several spots in each method. Instead I want one private static helper, describeKeys(Inputs), that reads both keys through inputs.getNVStream() and properties.getObject, the same way the file already reads the flag. The catch blocks and the zero-row branch can call it with the inputs parameter they already have. The helper runs while an exception is already being handled, so it must never throw and hide the real failure. It catches Exception and falls back to "HR_PHN_SCRN_ID=?, SEQ_NBR=?". I build the text by plain concatenation instead of MessageFormat, because MessageFormat would render an id of 12345 as "12,345".

Exception types and causes stay exactly as they are. -803 still yields InsertException, every other code still yields QueryException, and the zero-row case still throws UpdateException before updateComplete is reached. Only the message text changes. The zero-row message keeps "No Rows Found" as its prefix, so anything that matches on that wording still works. getSQLState() can return null for some drivers. It then prints as "null", which is harmless. The comment about -803 handling is still accurate.

Take an update with screen id 4711 and sequence 3 that matches no row. Today it fails with "No Rows Found". Afterwards it fails with "No Rows Found for HR_PHN_SCRN_ID=4711, SEQ_NBR=3". For a duplicate create of the same pair, the InsertException text today is just the driver message. Afterwards it reads "Insert into PHN_SCRN_MIN_REQMT failed for HR_PHN_SCRN_ID=4711, SEQ_NBR=3 (SQL error code -803, SQLSTATE …): " followed by that same driver message.

A test should cover three things. An update with a non-existent key pair should throw UpdateException whose message starts with "No Rows Found" and contains both key values. A simulated SQLException with code -803 on create should still produce an InsertException, with the original exception as its cause and the keys in its message. If the inputs cannot be read, the helper should return the placeholder text rather than throw.

@@ -158,16 +158,39 @@
       {
          // Only error code -803 is rethrown as InsertException, so callers can tell this case
          // apart. Every other SQL error becomes a plain QueryException.
+         // Both messages name the target key pair plus the error code and SQL state, so a
+         // failure can be traced without rebuilding the inputs.
+         String message = "Insert into PHN_SCRN_MIN_REQMT failed for " + describeKeys(inputs)
+               + " (SQL error code " + sqle.getErrorCode() + ", SQLSTATE " + sqle.getSQLState() + "): "
+               + sqle.getMessage();
          if (sqle.getErrorCode() == -803) 
          {
-            throw new InsertException(sqle.getMessage(), sqle);
-         }
-         throw new QueryException(sqle.getMessage(),sqle);
+            throw new InsertException(message, sqle);
+         }
+         throw new QueryException(message,sqle);
       }
       finally
       {
          // Only the statement is open here, so the result set and stream slots are null.
          closeAll(null,ps,null);
+      }
+   }
+
+   /**
+    * Describes the key pair a create or update was aimed at, for use in exception messages.
+    * Any failure while reading the inputs gives a placeholder, so the original error is never hidden.
+    */
+   private static String describeKeys(Inputs inputs)
+   {
+      try
+      {
+         NVStream properties = inputs.getNVStream();
+         return "HR_PHN_SCRN_ID=" + properties.getObject("humanResourcesPhoneScreenId")
+               + ", SEQ_NBR=" + properties.getObject("sequenceNumber");
+      }
+      catch (Exception e)
+      {
+         return "HR_PHN_SCRN_ID=?, SEQ_NBR=?";
       }
    }
 
@@ -381,13 +404,16 @@
          // success. In that case updateComplete is never called.
          if (rows == 0)
          {
-            throw new UpdateException("No Rows Found");
+            // The message keeps its "No Rows Found" prefix and names the key pair that matched nothing.
+            throw new UpdateException("No Rows Found for " + describeKeys(inputs));
          }
          queryHandler.updateComplete(null,true,rows,this,inputs);
       }
       catch (SQLException sqle)
       {
-            throw new QueryException(sqle.getMessage(), sqle);
+            throw new QueryException("Update of PHN_SCRN_MIN_REQMT failed for " + describeKeys(inputs)
+                  + " (SQL error code " + sqle.getErrorCode() + ", SQLSTATE " + sqle.getSQLState() + "): "
+                  + sqle.getMessage(), sqle);
         }
         finally
         {
